The customize_action contract describes one table twice. CustomizeAction and CustomizeActions each build the table URI and the single-row URI by gluing the authority prefix to their own copy of the path text. Their column interfaces also spell out the same column names as separate literals. If a path or a column name changes in one place and not the other, the two contracts that callers use will quietly point at different things. Each URI and each shared column name should be defined once, and callers should keep getting exactly the same URIs and column strings.

The store class holds two nested contracts for the same customize_action table. CustomizeAction has getContentUri() and getContentUri(long rowId). CustomizeActions has getContentUri() and getItemUri(long id). All four methods call Uri.parse on CONTENT_AUTHORITY_SLASH plus a literal path. That path appears as "/customize_action" twice and as "/customize_action/" twice. The path lives in four string literals, and nothing in the class ties them together.

The column interfaces have the same problem. CustomizeAction.Columns declares ACTION_ID, ACTION_DESC, ACTION_TYPE, ACTION_TIME, PROTOCOL_VERSION, PROTOCOL_HEADER, UNSAFE_ACTION and REQUIRED_MOTORS. CustomizeActions.CustomizeActionColumns declares ACTION_ID, DESCRIPTION, TYPE, TIME, PROTOCOL_VERSION, PROTOCOL_HEADER, UNSAFE and MOTOR_IDS. These are eight names for the same eight database columns, and each is typed out again as a string. Only CN_NAME and EN_NAME exist solely on the second interface. The comments already claim the names match, but the code does nothing to keep that true.

The program uses both contracts. One ActionApi reads the table through CustomizeAction.getContentUri(), and another reads it twice through CustomizeActions.getContentUri(). Both nested classes therefore have to stay, with the same method names and the same returned values. What can change is where those values come from.

For the URIs, I add one private constant for the path segment to the outer class. I also add two private static helpers next to the private constructor: one builds the table URI and one builds a row URI from a long. All four public methods then return a helper result. Because the helpers are private members of the outer class, both nested classes can call them. No public signature changes.

I also considered making CustomizeActions delegate to CustomizeAction, or the other way round. That would remove the duplicated literals too, but it would make one public contract depend on the other for no reason. It would also turn getItemUri into a call to an overload with a different name, which reads worse. A neutral helper owned by the outer class keeps the two nested classes as equals. It also puts the path in one line beside the authority it is appended to.

For the columns, the second interface can take its values from the first. Declarations such as DESCRIPTION = CustomizeAction.Columns.ACTION_DESC, TYPE = CustomizeAction.Columns.ACTION_TYPE and MOTOR_IDS = CustomizeAction.Columns.REQUIRED_MOTORS keep every public name exactly as it is. A reference to another String constant initialised from a literal is still a constant expression. That means callers that use these fields in switch labels or annotations keep compiling, and the values are still inlined. CN_NAME and EN_NAME have no counterpart in CustomizeAction.Columns, so they stay as literals.

I rejected having CustomizeActionColumns extend CustomizeAction.Columns. That would remove the duplicate ACTION_ID, PROTOCOL_VERSION and PROTOCOL_HEADER declarations, but it would also make ACTION_NAME, ACTION_DESC, UNSAFE_ACTION and the other names visible through CustomizeActionColumns. ACTION_NAME in particular sits awkwardly beside CN_NAME and EN_NAME. Widening the public surface is a larger change than this cleanup calls for. Explicit references keep each interface's member set exactly as it is.

Here is an example. Today, CustomizeActions.getItemUri(7) parses the authority prefix followed by "/customize_action/7", so the result ends in "/customize_action/7". With the shared helper, it parses the authority prefix plus the path constant "/customize_action", then "/", then 7. The string is character for character the same, so the Uri is equal. Likewise, CustomizeAction.getContentUri() today parses the prefix plus "/customize_action". Afterwards it parses the prefix plus the same constant, which gives an identical result.

The column values do not change either. CustomizeActionColumns.UNSAFE is "unsafe_action" today. Afterwards it is CustomizeAction.Columns.UNSAFE_ACTION, whose value is "unsafe_action". MOTOR_IDS is "motor_ids" today and afterwards equals REQUIRED_MOTORS, also "motor_ids". None of these names are stored in a new format, and no provider-facing string is altered. Saved databases and the content provider are therefore unaffected.

There are two edge cases. The row helper takes a long, as both public row methods already do, so a negative id still concatenates its sign exactly as before, and a zero id still ends in "/0". The path constant needs to keep its leading slash and must not get a trailing one. That way the table URI has no trailing slash, and the row URI gets exactly one separator from the "/" literal in the helper.

Some comments need updating. The doc on CustomizeAction.Columns should say that the other interface takes its shared values from it. The doc on CustomizeActionColumns should say where its values come from. The inline comment on getItemUri about the id being the last segment becomes a short doc on the row helper, because that is where the appending now happens. The other per-column Javadoc comments stay as they are, because they describe meaning rather than the literal.

A test should pin the observable behaviour. CustomizeAction.getContentUri() and CustomizeActions.getContentUri() should produce equal Uri objects whose path is "/customize_action". CustomizeAction.getContentUri(7) and CustomizeActions.getItemUri(7) should be equal, with a last path segment of "7". Each shared column constant in CustomizeActionColumns should equal its counterpart in CustomizeAction.Columns, and CN_NAME and EN_NAME should still be "cn_name" and "en_name".

@@ -16,8 +16,27 @@
      * AUTHORITY is private here, so callers reach this table through getContentUri.
      */
     private static final String CONTENT_AUTHORITY_SLASH = "content://" + AUTHORITY;
+    /**
+     * Path segment of the customize_action table under the shared authority.
+     */
+    private static final String CUSTOMIZE_ACTION_PATH = "/customize_action";
 
     private CustomizeActionStore() {
+    }
+
+    /**
+     * Builds the table URI shared by CustomizeAction and CustomizeActions.
+     */
+    private static Uri buildTableUri() {
+        return Uri.parse(CONTENT_AUTHORITY_SLASH + CUSTOMIZE_ACTION_PATH);
+    }
+
+    /**
+     * Builds the URI of a single row. The id is appended as the last segment, e.g. id 7 gives
+     * .../customize_action/7.
+     */
+    private static Uri buildRowUri(long rowId) {
+        return Uri.parse(CONTENT_AUTHORITY_SLASH + CUSTOMIZE_ACTION_PATH + "/" + rowId);
     }
 
     public static final class CustomizeAction {
@@ -28,7 +47,7 @@
          * The content:// style URL for this table
          */
         public static Uri getContentUri() {
-            return Uri.parse(CONTENT_AUTHORITY_SLASH + "/customize_action");
+            return buildTableUri();
         }
 
         /**
@@ -37,12 +56,13 @@
          * @param rowId row in the table to retrieve
          */
         public static Uri getContentUri(long rowId) {
-            return Uri.parse(CONTENT_AUTHORITY_SLASH + "/customize_action/" + rowId);
+            return buildRowUri(rowId);
         }
 
         /**
          * These names match ActionStore's, including REQUIRED_MOTORS stored as "motor_ids".
-         * BaseColumns contributes _ID and _COUNT.
+         * BaseColumns contributes _ID and _COUNT. CustomizeActions.CustomizeActionColumns takes
+         * its shared values from here.
          */
         public interface Columns extends BaseColumns {
 
@@ -94,12 +114,11 @@
     public static final class CustomizeActions {
 
         public static Uri getContentUri() {
-            return Uri.parse(CONTENT_AUTHORITY_SLASH + "/customize_action");
+            return buildTableUri();
         }
 
         public static Uri getItemUri(long id) {
-            // The id is appended as the last segment, e.g. id 7 gives .../customize_action/7.
-            return Uri.parse(CONTENT_AUTHORITY_SLASH + "/customize_action/" + id);
+            return buildRowUri(id);
         }
 
         private CustomizeActions() {
@@ -108,6 +127,8 @@
 
         /**
          * Shared names match ActionColumns, so the same column constants read either table.
+         * Values shared with CustomizeAction.Columns are taken from there, so the two contracts
+         * cannot drift apart.
          */
         public interface CustomizeActionColumns extends BaseColumns {
 
@@ -116,7 +137,7 @@
             /**
              * Action id.
              */
-            String ACTION_ID = "action_id";
+            String ACTION_ID = CustomizeAction.Columns.ACTION_ID;
 
             /**
              * Action 中文名称.
@@ -131,37 +152,37 @@
             /**
              * Action描述.
              */
-            String DESCRIPTION = "action_desc";
+            String DESCRIPTION = CustomizeAction.Columns.ACTION_DESC;
 
             /**
              * Action所属类型
              */
-            String TYPE = "action_type";
+            String TYPE = CustomizeAction.Columns.ACTION_TYPE;
 
             /**
              * Action时长
              */
-            String TIME = "action_time";
+            String TIME = CustomizeAction.Columns.ACTION_TIME;
 
             /**
              * 协议版本.
              */
-            String PROTOCOL_VERSION = "protocol_version";
+            String PROTOCOL_VERSION = CustomizeAction.Columns.PROTOCOL_VERSION;
 
             /**
              * 协议头.
              */
-            String PROTOCOL_HEADER = "protocol_header";
+            String PROTOCOL_HEADER = CustomizeAction.Columns.PROTOCOL_HEADER;
 
             /**
              * Unsafe action.
              */
-            String UNSAFE = "unsafe_action";
+            String UNSAFE = CustomizeAction.Columns.UNSAFE_ACTION;
 
             /**
              * 关节自由度ID
              */
-            String MOTOR_IDS = "motor_ids";
+            String MOTOR_IDS = CustomizeAction.Columns.REQUIRED_MOTORS;
         }
     }
 }
